Check boxes and radio buttons tinted through `setColorStateList` look the same whether they are enabled or disabled. The tint only distinguishes checked from unchecked, so a choice the user cannot change still looks tappable.

Let callers optionally ask for a fainter tint while the button is disabled, and let them choose how faint it is. A disabled button must still show whether it is checked, and colors that are already translucent should fade in proportion. Calls that pass only the checked and unchecked colors must keep compiling and give the same colors as today.

`setColorStateList` builds a `ColorStateList` with two entries: one for `state_checked` and an empty set as the fallback. Neither entry mentions `state_enabled`. When a button is disabled, its drawable state loses `state_enabled`, but the lookup still lands on the same entry as before. The tint therefore cannot tell a locked choice from a live one, and that is the whole cause of the problem.

The tint list is the right place to solve this. The platform looks the color up again whenever the drawable state changes, so a list that knows about the disabled state follows `isEnabled` by itself. The alternative is to have callers call `setColorStateList` again with different colors each time they enable or disable a button. That is easy to forget, and it would duplicate a job that state lists already do.

The next question is what the caller should pass. One extra disabled color would be the shortest addition, but it would give checked and unchecked the same color once the button is locked. The shape of the mark would then be the only remaining difference, and the accent color would be lost. Two extra colors would keep the difference, but every caller would have to supply both. A single opacity factor, `disabledAlpha`, derives both disabled colors from the two theme colors the caller already has, so I prefer that.

The order of the entries matters, as the existing comment about first match already warns. The set for disabled and checked has to come first, then the set for disabled alone, then checked, then the empty set. If plain `state_checked` stayed at the front, it would also match a disabled checked button, and that button would keep its full color. If the disabled-only set came before the disabled and checked one, a locked checked button would get the faded unchecked color. I will extend the comment to cover this, because a later reordering would compile without complaint.

Take `checked` as 0xFF00AA55, `unchecked` as 0x80888888 and a factor of 0.4. Today a disabled checked button gets 0xFF00AA55, the same as an enabled one, and a disabled unchecked button gets 0x80888888. With the factor, the opaque color's alpha goes from 255 to 102, which gives 0x6600AA55. The translucent color's alpha goes from 128 to 51.2, which rounds to 51 and gives 0x33888888. Enabled buttons still get the two colors exactly as they were passed.

That second color is why the factor has to multiply the existing alpha instead of replacing it. Setting a fixed alpha of 102 on 0x80888888 would fade it only slightly, and a color fainter than that would even become more opaque when the button is disabled. A small private function, `scaleAlpha`, can do the multiplication for both colors. I round the result instead of truncating it, so 0.38 on an opaque color gives 97 and not 96. The opening comment of the file says that each helper builds a value the widget applies. This function only prepares a color, so that sentence should speak of the public helpers.

The parameter goes last and defaults to `1f`. Kotlin calls with two colors, positional or named, keep compiling. Multiplying an alpha between 0 and 255 by `1f` and rounding returns the same integer, so the two disabled entries then hold exactly `checked` and `unchecked`. Every state resolves to the color it resolves to now, even though the list has four entries. A visible fade by default would change existing screens without anyone asking for it, so fading stays opt-in.

`@FloatRange` documents the valid range and lets lint flag a bad constant. At run time, `ColorUtils.setAlphaComponent` throws an `IllegalArgumentException` when the computed alpha falls outside 0 to 255, so 1.5 on an opaque color fails instead of wrapping into a wrong color. A factor slightly above 1 on a translucent color can still pass that check and make the color stronger. I accept that, since the annotation already rules such a value out. A factor of 0 is valid and hides the mark completely while the button is disabled, which is the caller's decision. Only the button drawable is tinted, so the label text keeps its own color handling.

A test should read the tint list back through `CompoundButtonCompat.getButtonTintList` and query it with explicit state arrays. It should cover the four combinations of enabled and checked with a factor of 0.4, using one opaque and one translucent color so that a fixed alpha would fail. It should also check that a call without the factor returns the same color for enabled and disabled in both checked states. The disabled and checked combination is the most valuable case, because it is the one that a wrong entry order breaks.

@@ -1,5 +1,5 @@
 /*
- * Each helper builds a value that the widget then applies: a color state list passed to
+ * Each public helper builds a value that the widget then applies: a color state list passed to
  * CompoundButtonCompat, a value callback registered on the Lottie view, or a styled
  * SpannableStringBuilder set as the text. None of them keeps state between calls.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.SpannableStringBuilder
@@ -15,29 +16,48 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.ConfigurationCompat
 import androidx.core.widget.CompoundButtonCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.SimpleLottieValueCallback
+import kotlin.math.roundToInt
 
 /**
  * Theme colors for widgets (check boxes, radio buttons, animations) and the cart line title.
  */
 
 /**
- * Tints the check mark or radio circle: [checked] when checked, [unchecked] otherwise.
+ * Tints the check mark or radio circle: [checked] when checked, [unchecked] otherwise. While the
+ * button is disabled, the opacity of either color is multiplied by [disabledAlpha], so a locked
+ * choice looks locked and still shows whether it is checked. The default of 1 gives a disabled
+ * button the same colors as an enabled one.
  */
-fun CompoundButton.setColorStateList(@ColorInt checked: Int, @ColorInt unchecked: Int) {
+fun CompoundButton.setColorStateList(
+    @ColorInt checked: Int,
+    @ColorInt unchecked: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f
+) {
     // State sets are matched in order and the first match wins, so the empty set must stay last as
-    // the fallback. If it came first, every button would show the unchecked color.
+    // the fallback. If it came first, every button would show the unchecked color. The disabled
+    // sets (a minus sign means the state is off) must come before the plain checked set, which
+    // also matches a disabled checked button.
     val colorStateList = ColorStateList(
         arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         ),
-        intArrayOf(checked, unchecked)
+        intArrayOf(
+            scaleAlpha(checked, disabledAlpha),
+            scaleAlpha(unchecked, disabledAlpha),
+            checked,
+            unchecked
+        )
     )
     // The compat call also works on platform versions where CompoundButton has no
     // setButtonTintList.
@@ -86,3 +106,16 @@
 
     text = title
 }
+
+/**
+ * Returns [color] with its opacity multiplied by [fraction], so a color that is already
+ * translucent fades in proportion instead of jumping to a fixed opacity.
+ */
+@ColorInt
+private fun scaleAlpha(
+    @ColorInt color: Int,
+    @FloatRange(from = 0.0, to = 1.0) fraction: Float
+): Int {
+    val alpha = (Color.alpha(color) * fraction).roundToInt()
+    return ColorUtils.setAlphaComponent(color, alpha)
+}
